The separator used to join several user fields into one form value only works when it is exactly one character. The code appends the separator after every field and then chops a single trailing character. A separator such as " / " or ", " leaves part of itself at the end of every filled value. An empty separator is worse: it cuts the last real character off the value. Any separator length, including none, should give a clean result. Both the DOUC and the MDM source should behave the same, and missing fields should still read as before.

Today getUserInMDM resolves the picked user and then walks properties.getFillMap(). For each entry it splits the value on commas into source field names. Then it appends the field's string and properties.getSplit() to a StringBuilder for every name, and after the loop it calls sb.deleteCharAt(sb.length() - 1) once. The existing comment in the MDM branch admits the assumption: only one trailing character is removed, so the whole thing relies on a one-character separator. The DOUC branch repeats the same loop word for word, only reading from the DOUC response data instead of mdmUser.

That assumption is the gap. Take a separator of " / " and a value of "name,mail" for a user whose name is Ann and mail is a@x. The builder ends up as "Ann / a@x / ". Dropping one character gives "Ann / a@x /", so the filled value ends with a dangling slash. With an empty separator the builder holds "Anna@x", and dropping one character gives "Anna@", which removes real data. A configuration that wants values run together, or wants a readable separator with spaces, has no way to get a correct result today.

I want the join to be exact: fields separated by the configured text, with nothing trailing and nothing cut off, whatever its length. java.util.StringJoiner does precisely this. It puts the delimiter only between elements, so there is no trailing piece to strip and no arithmetic on lengths. Under the new lines the two examples above give "Ann / a@x" and "Anna@x". For the common one-character case, such as "/" with the same user, the old code gives "Ann/a@x" and StringJoiner gives the same thing, so existing configurations see no change.

The code itself suggests another route: keep the StringBuilder and delete properties.getSplit().length() characters instead of one. That patches the symptom, but it still builds a wrong string and then repairs it. It also needs a separate guard for the empty-separator case, and that guard would be copied into both branches. Moving the join into one private method that both branches call is cleaner. It also removes the duplicated loop, which is how the two sources could drift apart in the first place. The method takes the source JSONObject and the comma-separated field list, so the MDM branch passes mdmUser and the DOUC branch passes the DOUC data cast to JSONObject.

While doing this I split the field list once instead of calling value.split(",") on every loop test and every iteration. Splitting rules stay exactly as they are. There is no trimming of names, so "name, mail" still looks up " mail", just as now. Changing that would be a separate behaviour change that nothing here asks for.

Missing fields must keep contributing the text "null". Today sb.append(null-string) writes "null", and configurations or downstream form logic may already depend on that. I pass String.valueOf(source.getString(fieldName)) to the joiner so the literal "null" appears regardless of how StringJoiner handles null on a given JDK. For example, with separator "/" and value "name,phone" where phone is absent, the old code gives "Ann/null" and the new one gives "Ann/null".

A null separator needs a decision, because StringJoiner rejects a null delimiter. Today a null separator makes append write "null" after every field, and the final trim turns the last one into "nul", so "name,mail" gives "Annnulla@xnul". That output is plainly garbage rather than behaviour anyone relies on. I treat a null separator as an empty one, which gives "Anna@x". I read the configured value as an Object and call toString on it, so the helper does not depend on the exact declared type of getSplit() beyond it having a sensible string form. This is the one place where a caller could see a different result for a configuration that previously worked "somehow". It only affects a misconfiguration.

The rest of the flow stays as it is. The user-id validation, the choice between inMdm and DOUC, reading only the first element of the MDM "result" array, and both BusinessException messages all stay. Every fill key still ends up in fieldValues with a string value, and the lambdas still capture only effectively final locals. The comment in the MDM branch that describes the one-character reliance becomes false, so I replace it with one that shows the new example. The DOUC branch comment about "same filling" stays true and now points at the shared helper. The "//逗号分隔" remark moves into the helper next to the split it describes.

A test should pin down four cases. First, a multi-character separator with two fields, expecting "Ann / a@x". Second, an empty separator, expecting "Anna@x" with no lost character. Third, a single field, expecting just the field value with no separator at all. Fourth, a missing field, still producing "null" in its slot. Each case should run through both the inMdm path and the DOUC path so the shared helper is exercised from both. The one-character "/" case is worth keeping as a regression check that current deployments are unaffected.

The only new dependency is java.util.StringJoiner from the standard library, imported next to the other java.util imports. Nothing public changes. The service method keeps its signature and the helper is private.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,22 +72,10 @@
                 // Only the first record in the MDM "result" array is read.
                 JSONObject mdmUser = userByIdSimple.getJSONArray("result").getJSONObject(0);
 
-                properties.getFillMap().forEach((key, value) -> {
-                    //逗号分隔
-                    StringBuilder sb = new StringBuilder();
-                    // Example with split "/" and value "name,mail": the builder holds "Ann/a@x/",
-                    // and trimming gives "Ann/a@x". A missing field appends the text "null". Only
-                    // one trailing character is removed, so this relies on a one-character
-                    // separator.
-                    for (int i = 0; i < value.split(",").length; i++) {
-                        String[] split = value.split(",");
-                        sb.append(mdmUser.getString(split[i])).append(properties.getSplit());
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    fieldValues.put(key, sb.toString());
-                });
+                // Example with split " / " and value "name,mail": the value becomes "Ann / a@x".
+                // A missing field contributes the text "null". Separators of any length work,
+                // including an empty one.
+                properties.getFillMap().forEach((key, value) -> fieldValues.put(key, joinFields(mdmUser, value)));
             } else {
                 throw new BusinessException("douc获取用户信息失败");
             }
@@ -95,22 +84,27 @@
             // data.
             DubboCommonResp dubboCommonResp = doucDubboUtil.selectUserByUserId(((List<?>) doucUserIds).get(0).toString());
             if (dubboCommonResp.isSuccess() && dubboCommonResp.getData() instanceof JSONObject) {
-                properties.getFillMap().forEach((key, value) -> {
-                    //逗号分隔
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < value.split(",").length; i++) {
-                        String[] split = value.split(",");
-                        sb.append(((JSONObject) dubboCommonResp.getData()).getString(split[i])).append(properties.getSplit());
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    fieldValues.put(key, sb.toString());
-                });
+                JSONObject doucUser = (JSONObject) dubboCommonResp.getData();
+                properties.getFillMap().forEach((key, value) -> fieldValues.put(key, joinFields(doucUser, value)));
             } else {
                 throw new BusinessException("douc获取用户信息失败");
             }
         }
         return result;
     }
+
+    /**
+     * 按配置的分隔符拼接来源对象中的多个字段。
+     * The separator is placed only between fields, so it may have any length; a null separator
+     * is treated as an empty one. A missing field contributes the text "null".
+     */
+    private String joinFields(JSONObject source, String fieldNames) {
+        Object configuredSplit = properties.getSplit();
+        StringJoiner joiner = new StringJoiner(configuredSplit == null ? "" : configuredSplit.toString());
+        //逗号分隔
+        for (String fieldName : fieldNames.split(",")) {
+            joiner.add(String.valueOf(source.getString(fieldName)));
+        }
+        return joiner.toString();
+    }
 }
